The suite exercises only the multi-result lookup path. The single-result helper exists but no test calls it, so nothing checks that a single lookup returns the expected product. It also files its timing under the bare lookup key, which would overwrite the multi-result timing for the same key. Single lookups for a few known inputs should be tested and timed without that collision.

Every lookup test method today goes through testLookupMany, which calls dm.lookupMany and stores the elapsed milliseconds under the lookup key. There is a sibling private helper, testLookup, that calls dm.lookup and casts the result to IProduct, but no test method uses it. So the single-result entry point of the data manager is never exercised or timed by this class. The helper also stores its timing with exeTimeMap.put(lookupKey, ...), the same key testLookupMany uses. Because exeTimeMap is a HashMap, a single lookup and a multi lookup on "lookup_smcp" would leave only whichever ran last, and testPrintTime could not show the two side by side.

I want a handful of single-result tests that reuse inputs the suite already relies on. SMCP 100001061 on lookup_smcp, RIC BAYE480L7.EX on lookup_ric, and ISN DE000C02VCX1 with Market XEUR on lookup_isn_mkt are all used by existing tests. The only new variable is therefore the call style, not the data. For the SMCP case I can go further than a null check. I assert that the returned product's SMCP equals the one requested, wrapping both sides in Long.valueOf the same way testLookupMany already wraps getSMCP. The other two only assert non-null, since I cannot know their SMCP from the code.

For the timing collision, I append "Single" to the key inside testLookup. This mirrors how testLookupMany already appends "SMCP" for its second entry. I could instead give the new tests distinct lookup keys such as "lookup_single_smcp", but that would send a key to dm.lookup that the configuration probably does not define, so the keys passed to the manager stay the existing ones. The exception path in testLookup still writes the literal "Exception --> lookupKey" entry. That matches testLookupMany's behaviour, and I leave it alone so the printed failure entry does not change. The helper's javadoc says the time is recorded under lookupKey, so it has to be corrected to describe the suffix.

As an example, take test_lookup_smcp followed by a single lookup on lookup_smcp. Under the present helper, exeTimeMap would hold one "lookup_smcp" entry, the latest timing, next to "lookup_smcpSMCP". Under the new helper it holds "lookup_smcp" from the multi call and "lookup_smcpSingle" from the single call, both printed by testPrintTime. No existing test calls testLookup, so no current timing key changes.

Edge cases follow the helper's contract. If dm is null, or lookup throws or returns something that is not an IProduct, testLookup prints the stack trace and returns null, and the new test fails at assertNotNull. If lookup simply finds nothing, it probably returns null, which fails the same way. The SMCP equality check only runs once a product exists, so a mismatch shows up as a distinct assertEquals failure rather than a null failure.

@@ -775,6 +775,34 @@
     assertTrue(productList.size() > 0);
   }
 
+  /**
+   * Single-result lookups through testLookup, which calls dm.lookup instead of dm.lookupMany. They
+   * reuse the inputs of test_lookup_smcp, test_lookup_ric and test_lookup_isn_mkt, so the two call
+   * styles can be compared on the same data.
+   */
+  public void test_lookup_single_smcp() {
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("SMCP", "100001061");
+    IProduct product = testLookup("lookup_smcp", params);
+    assertNotNull(product);
+    assertEquals(Long.valueOf("100001061"), Long.valueOf(product.getSMCP()));
+  }
+
+  public void test_lookup_single_ric() {
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("RIC", "BAYE480L7.EX");
+    IProduct product = testLookup("lookup_ric", params);
+    assertNotNull(product);
+  }
+
+  public void test_lookup_single_isn_mkt() {
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("ISN", "DE000C02VCX1");
+    params.put("Market", "XEUR");
+    IProduct product = testLookup("lookup_isn_mkt", params);
+    assertNotNull(product);
+  }
+
   public void test_lookup_mult_ric() {
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("RIC", "BAYE480L7.EX");
@@ -796,15 +824,17 @@
 
   /**
    * Single-result counterpart of testLookupMany. It casts the object returned by dm.lookup to
-   * IProduct and records the elapsed time under lookupKey. It returns null if anything throws,
-   * including a ClassCastException from the cast or a NullPointerException when dm is null.
+   * IProduct and records the elapsed time under lookupKey with Single appended, so a single lookup
+   * and a lookupMany call on the same key keep separate timings. It returns null if anything
+   * throws, including a ClassCastException from the cast or a NullPointerException when dm is null.
    */
   private IProduct testLookup(String lookupKey, Map<String, Object> lookupParms) {
     IProduct product = null;
     long start = System.currentTimeMillis();
     try {
       product = (IProduct) dm.lookup(IProduct.class, lookupKey, lookupParms);
-      exeTimeMap.put(lookupKey, (System.currentTimeMillis() - start));
+      // For example, lookup_smcp is timed as lookup_smcpSingle, next to testLookupMany's entry.
+      exeTimeMap.put(lookupKey + "Single", (System.currentTimeMillis() - start));
     }
     catch (Exception e) {
       e.printStackTrace();
